Every consumer of a file response works out success or failure for itself by comparing the status string. Some use equals and some use ==. A status built at runtime, such as one read from a response header, is equal to "failure" but not the same object, so identity checks miss it. The response should report its own outcome through isSuccess() and isFailure(), and hand back a status that is the shared constant whenever it matches one.

Today the constructor stores whatever status string it is given, and its comment says so: SUCCESS or FAILURE is expected, but nothing is checked. The class declares the SUCCESS and FAILURE constants and never uses them. Every caller decides the outcome on its own from getStatusCode(). The download listener uses equals against the literal "success". The upload listener compares with == against "failure" and "success". That only works while the stored string happens to be the same interned object as the literal. The delete listener builds its response from headerField, which is probably a value read from a server response at runtime. Such a string is equal to "failure" but is a different object, so an identity comparison on it is false.

I want the response to own the meaning of its status. That part has two halves. First, the constructor maps a status equal to SUCCESS or FAILURE onto the constant itself, so getStatusCode() returns the canonical instance. This makes the existing == checks in the upload listener reliable without touching that file, and it keeps getStatusCode() returning an equal string for every input. Second, the class gets isSuccess() and isFailure(), both comparing with equals against the constants. Callers can then stop repeating literals and picking their own comparison style. I considered only adding the two query methods. That would leave current identity-based callers fragile until every one of them is migrated. Doing the mapping in the constructor fixes them now at no cost.

The mapping lives in a small private static helper. The constructor stays a two-liner, and the rule is stated once. Edge cases: a null status matches neither constant, is stored as null as before, and both queries return false. Any other string, for example "Success" with a capital S, is also kept unchanged and answers false to both, so the "stored unchecked" behaviour for unexpected values remains. The constructor comment has to change, because it no longer stores every value blindly. Nothing else in the file needs to change, and the event constants and getters keep their values.

Example: new YRCFileResponse("K1", new String("failure")). Today getStatusCode() returns that fresh object, so getStatusCode()=="failure" is false and the upload listener takes neither branch. With the change, getStatusCode() returns FAILURE itself, the == check is true, and isFailure() is true. For new YRCFileResponse("K2", "success"), the result is the same before and after: the constant comes back and isSuccess() is true.

A test should build responses from new String("success") and new String("failure") and assert that getStatusCode() is the same reference as SUCCESS or FAILURE respectively. It should also check the two queries for null, for an arbitrary string, and for both constants, and check that an unknown status comes back exactly as passed.

@@ -41,11 +41,23 @@
 	String fileDownloadLocation;
 	
 	/**
-	 * The status is expected to be SUCCESS or FAILURE, but any string is stored unchecked.
+	 * The status is expected to be SUCCESS or FAILURE. A value equal to either is stored as
+	 * that constant, so the status code is always the shared instance; any other string is
+	 * stored unchecked.
 	 */
 	public YRCFileResponse(String fileId,String status){
 		this.fileID = fileId;	
-		this.statusCode = status;
+		this.statusCode = toStatusConstant(status);
+	}
+	
+	private static String toStatusConstant(String status){
+		if(SUCCESS.equals(status)){
+			return SUCCESS;
+		}
+		if(FAILURE.equals(status)){
+			return FAILURE;
+		}
+		return status;
 	}
 	
 	public String getFileDownloadLocation(){
@@ -100,6 +112,22 @@
 	public String getStatusCode() {
 		return statusCode;
 	}
+	
+	/**
+	 * Returns true if the response status is SUCCESS
+	 * @return boolean
+	 */
+	public boolean isSuccess() {
+		return SUCCESS.equals(statusCode);
+	}
+	
+	/**
+	 * Returns true if the response status is FAILURE
+	 * @return boolean
+	 */
+	public boolean isFailure() {
+		return FAILURE.equals(statusCode);
+	}
 	/**
 	 * returns the file id for which the response is generated
 	 * @return
